The eKYC tests cannot tell one generated proof image from another. Every picture the tests write is left all black, so two files of the same size have identical bytes. As a result, the first test's byte-for-byte download checks would still pass if the ID proof were stored as the address proof, or the other way round. The update test never checks what the server stores at all.

Generated images should differ by name. The tests should confirm that each stored document holds the file that was picked for it, including after an update and after a session renewal.

The `image` helper builds a `BufferedImage` of the requested size with `TYPE_INT_RGB` and hands it straight to `ImageIO.write`. Its own comment says the pixels are left at their zero value, so every picture is solid black. `jpeg` is `image(name, 64, 48)`, so `id.jpg`, `address.jpg` and `new-address.jpg` are all 64x48 black JPEGs. The JPEG writer puts nothing name-dependent into the file, so these three files have exactly the same bytes.

That undermines the strongest check in the first test. It reads `idProof` and `addressProof` and compares each to the download of `getDocumentUrl("IDPROOF")` and `getDocumentUrl("ADDRESSPROOF")`. Take the present inputs: `id.jpg` is 64x48 black and `address.jpg` is 64x48 black. Suppose the fragment sent the gallery file under the address type and the camera file under the ID type. Both downloads would still equal both local files, and the test would pass. The same holds if the camera branch silently reused the gallery image. The comparison only proves that some 64x48 black JPEG arrived, not that the right one arrived in the right slot.

The update test is weaker still. After the final fetch it asserts only the URLs: `doc1.jpg` for the ID proof and `doc3.jpg` for the address proof. A server name says an upload happened, but not what it carried. If the update posted the earlier address file again, or the ID file, under the new name, the test would not notice. The session-renewal test likewise checks only that `idProofName` became `doc1.jpg`.

The root cause lives in the helper, so that is where the fix belongs. I want each generated image to depend on its name. Every pixel gets a colour derived from `name.hashCode()`, masked to 24 bits because `TYPE_INT_RGB` ignores alpha. I considered random noise seeded by the name, which would make collisions practically impossible. But `largePhotoIsShrunkBeforeUpload` writes a 2000x1500 JPEG, and noise compresses badly enough that it could approach the 5 MB limit the fragment enforces. That would change what that test exercises. A solid colour keeps every file small, and a 64x48 JPEG is still sent unchanged, as the first test's comment already relies on.

A derived colour cannot by itself guarantee distinct bytes: two hashes could, in principle, quantize to the same JPEG. So the tests should state the property they rely on. I add a small helper, `assertDifferentBytes`, that fails when two files hold the same bytes. The first test calls it on the ID and address files before anything is picked. The update test calls it on the first and second address files. If a future name ever collides, the failure points at the fixture instead of producing a silently meaningless pass. This needs `java.util.Arrays` for `Arrays.equals` on the byte arrays, and `assertFalse` is already imported.

With distinct images the first test's existing assertions become meaningful without changing them. Now `id.jpg` and `address.jpg` are filled with two different colours. A swap of document types makes the ID download equal the address file's bytes, so the first `assertArrayEquals` fails. A camera path that reused the gallery file fails the second. The comment above those assertions stays true as written.

In the update test I keep references to the files instead of creating them inline. The ID file, the first address file and the new address file each get a variable. After the final fetch, the test compares the download of `getDocumentUrl("IDPROOF")` with the ID file and the download of `getDocumentUrl("ADDRESSPROOF")` with the new address file. Together with the URL checks that stay, this pins down three things: the untouched ID proof still holds the first upload, `doc3` holds the newly picked image, and the update did not re-send the old address proof. Because the two address files are asserted to differ, the last comparison can actually tell the old address image from the new one.

The session-renewal test gets the same treatment. It keeps its file and, after the existing `doc1.jpg` name check, downloads `server.url() + "/files/" + fragment.idProofName` and compares the bytes. That is the same URL shape `largePhotoIsShrunkBeforeUpload` already reads. This shows that the upload retried after the session expired carried the picked image, not an empty or partial body.

Other uses of `image` stay valid. `id.png` is still written as PNG and is still refused as a non-JPEG, since the refusal depends on the format, not the colour. `large.jpg` at 2000x1500 is still a small solid-colour JPEG. The shrink test checks only its scaled dimensions, 1080 by 810, which the colour does not affect. The missing-file test never writes its file, and the oversized file is made with `RandomAccessFile`, so neither is touched. The fill loop calls `setRGB` once per pixel, which is about three million calls for the large image and still cheap in a test. The format is still taken from the text after the first dot, and I keep that comment, dropping only its claim about zero pixels.

The class header says images are written with ImageIO into the app cache directory. I extend it to say each image is filled with a colour taken from its name, so a reader of the helpers knows why byte comparisons identify files. `jpeg` gets a one-line doc comment for the same reason.

Nothing outside this test class calls these private helpers, and the server-facing behaviour is unchanged: the same files are picked, in the same order, under the same names. Only their pixel contents differ, so the server's naming sequence of `doc1`, `doc2` and `doc3` is unaffected. No existing assertion is removed or loosened. The first test gains a precondition, and the update and renewal tests gain content checks on top of their name checks.

@@ -5,7 +5,8 @@
  * the bytes the server returns. Photo picks are simulated: answer registers a host activity for
  * the pick or capture intent, presses the source button, finds the intent started for a result and
  * returns the file. choose adds a wait until the fragment's proof name changes, which marks the
- * upload as done. Images are written with ImageIO into the app cache directory.
+ * upload as done. Images are written with ImageIO into the app cache directory, each filled with a
+ * colour taken from its name, so uploads of different files can be told apart by their bytes.
  */
 package com.selbera.dpcollection;
 
@@ -41,6 +42,7 @@
 import java.io.RandomAccessFile;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.imageio.ImageIO;
@@ -56,6 +58,9 @@
         assertEquals("Upload", ((Button) ekyc.findViewById(R.id.btUpdate)).getText().toString());
         File idProof = jpeg("id.jpg");
         File addressProof = jpeg("address.jpg");
+        // The two proofs must differ, or a proof stored under the other document type would still
+        // match the downloads compared below.
+        assertDifferentBytes(idProof, addressProof);
 
         ekyc.findViewById(R.id.btIdProof).performClick();
         // The first proof tap asks for permissions, and the picker dialog opens only after the
@@ -79,8 +84,10 @@
         DummyActivity ekyc = menu(signIn(), R.id.action_ekyc);
         EkycFragment fragment = fetch(ekyc, "1002");
         grantStorageAndCamera();
-        attach(ekyc, R.id.btIdProof, jpeg("id.jpg"));
-        attach(ekyc, R.id.btAddressProof, jpeg("address.jpg"));
+        File idProof = jpeg("id.jpg");
+        File addressProof = jpeg("address.jpg");
+        attach(ekyc, R.id.btIdProof, idProof);
+        attach(ekyc, R.id.btAddressProof, addressProof);
         ekyc.findViewById(R.id.btUpdate).performClick();
         waitForDialog(ekyc.getString(R.string.success_upload_ekyc));
 
@@ -97,7 +104,11 @@
         assertEquals(server.url() + "/files/doc1.jpg", full.imagePath);
         full.dismiss();
 
-        attach(ekyc, R.id.btAddressProof, jpeg("new-address.jpg"));
+        File newAddressProof = jpeg("new-address.jpg");
+        // The new address image must differ from the first one, so the download below can tell
+        // a fresh upload from a repeat of the earlier proof.
+        assertDifferentBytes(addressProof, newAddressProof);
+        attach(ekyc, R.id.btAddressProof, newAddressProof);
         ekyc.findViewById(R.id.btUpdate).performClick();
         waitForDialog(ekyc.getString(R.string.success_update_ekyc));
         fetch(ekyc, "1002");
@@ -105,6 +116,10 @@
         // doc3, the server's next name after the first two uploads.
         assertEquals(server.url() + "/files/doc1.jpg", fragment.subscriber.getDocumentUrl("IDPROOF"));
         assertEquals(server.url() + "/files/doc3.jpg", fragment.subscriber.getDocumentUrl("ADDRESSPROOF"));
+        // doc1 still holds the first ID proof and doc3 the newly picked address image.
+        assertArrayEquals(Files.readAllBytes(idProof.toPath()), download(fragment.subscriber.getDocumentUrl("IDPROOF")));
+        assertArrayEquals(Files.readAllBytes(newAddressProof.toPath()),
+                download(fragment.subscriber.getDocumentUrl("ADDRESSPROOF")));
     }
 
     @Test
@@ -115,8 +130,11 @@
         // Sessions are dropped before the upload, and the upload still ends with doc1.jpg, so it
         // renews the session and carries on.
         server.expireSessions();
-        attach(ekyc, R.id.btIdProof, jpeg("id.jpg"));
+        File idProof = jpeg("id.jpg");
+        attach(ekyc, R.id.btIdProof, idProof);
         assertEquals("doc1.jpg", fragment.idProofName);
+        // The upload retried after the renewal carries the picked image itself.
+        assertArrayEquals(Files.readAllBytes(idProof.toPath()), download(server.url() + "/files/" + fragment.idProofName));
     }
 
     @Test
@@ -268,15 +286,30 @@
         waitFor(() -> true);
     }
 
+    /** Fails when the two files hold the same bytes, which would let one proof pass for the other. */
+    private static void assertDifferentBytes(File first, File second) throws IOException {
+        assertFalse(Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath())));
+    }
+
+    /** Writes a 64x48 JPEG whose colour depends on its name. */
     private File jpeg(String name) throws IOException {
         return image(name, 64, 48);
     }
 
     private File image(String name, int width, int height) throws IOException {
         File file = new File(app.getCacheDir(), name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Every pixel gets a colour taken from the name's hash, so images written under different
+        // names have different bytes and an upload can be traced back to the file it came from.
+        int rgb = name.hashCode() & 0xFFFFFF;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
         // The format comes from the text after the first dot: "id.png" is written as PNG and
-        // "large.jpg" as JPG; the pixels are left at their zero value.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), name.substring(name.indexOf('.') + 1), file);
+        // "large.jpg" as JPG.
+        ImageIO.write(image, name.substring(name.indexOf('.') + 1), file);
         return file;
     }
 
